With the Wi-Fi clean config's dislike flag on, a tap on the ad's dislike control should open the ad SDK's feedback dialog. If that dialog cannot be shown, the control is left dead. This happens when the SDK returns no dialog, when there is no Activity, or when there is no feed ad. In those cases a tap does nothing and the user has no way to dismiss the full-screen ad.

The dislike control should always dismiss the ad. It should use the feedback dialog when one is available, and close the ad at once in the same way as when the flag is off.

In the dislike part of `bindClickListeners`, the work starts only when the renderer reports `isDislikeEnabled()` and supplies a dislike view. It then reads `SdkConfigManager.getWifiCleanConfig()` and computes `isEnabled` from `dislikeEnabled`. With the flag off or no config, the dislike view gets a listener that calls `removeAdView(clickView)`. That detaches the ad, reports "9000000043" and calls `onAdClosed` on the saved listener.

With the flag on, the code returns early if the context is not an Activity or `feedAd` is null. Both returns leave the dislike view without any click handler. The comment above the block admits this. When `getDislikeDialog` returns null, the code still installs a click listener, but its body is guarded by `if (dislikeDialog != null)`, so a tap does nothing.

The result is a full-screen ad with a visible close control that does not close it. The flag is meant to choose how the user dismisses the ad, richer feedback or an immediate close. It is not meant to decide whether the user can dismiss it at all. The flag-off path already defines an immediate close, so the natural fallback when the dialog cannot be used is that same close.

Of the three failure cases, the null dialog from the SDK is probably the one that really happens. The context handed in most likely comes from the Activity passed to `doShowAd`, and `feedAd` is already used by `registerViewForInteraction` earlier in the same method. The other two checks are cheap, though, and I keep them so the dialog path stays safe.

I want the flag-on branch to set up the dialog only when it can. The condition for entering the dialog path will be the flag together with an Activity context and a non-null `feedAd`. Inside, if the SDK returns a dialog, I attach the interaction callback as today, so choosing a reason still calls `removeAdView`. I then install a listener that calls `showDislikeDialog()`, and return. Since that listener exists only when the dialog is non-null, it no longer needs the null check. Every other path falls through to one shared direct-close listener. That listener replaces the current `else` branch, so the flag-off behaviour stays exactly as it is.

I considered pulling the dialog setup and the direct close into separate helper methods. The direct close would then be used from one place only, and the inline shape keeps the callback code where it already sits, at the same indentation. Falling through to a single listener also means the fallback and the flag-off path cannot drift apart.

Some edge cases matter. If the renderer gives no dislike view, the method still returns early. Nothing can be bound, and that early return still comes after the download listener is attached. If `isDislikeEnabled()` is false, nothing changes. When the dialog exists and the user cancels it, `onCancel` still does nothing and the ad stays. That is correct, because the user chose to keep it.

`removeAdView` casts the parent to a `ViewGroup` and removes from it. The fallback only adds more callers of that method on a tap, which is the same situation the flag-off path is already in, so it introduces no new assumption. A caller may notice one difference: with the flag on and no dialog available, a dislike tap now reports "9000000043" and calls `onAdClosed`, where before it did nothing.

Two examples show the change. First, the flag is on, the context is an Activity and `getDislikeDialog` returns null. Today a listener is installed whose body skips the dialog, so a tap leaves the ad on screen and reports nothing. Afterwards the code falls through, and the tap removes the ad, reports "9000000043" and calls `onAdClosed`. Second, the flag is on and a dialog exists. Both today and afterwards the tap opens the dialog, and only `onSelected` removes the ad. Removal happens exactly once, because the method returns right after binding the dialog path.

The class header comment, the `bindClickListeners` javadoc and the inline comment all need updating. The header says the control opens the dialog or removes directly depending on the config. It should also mention the fallback. The javadoc talks of "early returns", and only one early return is left before the dislike handler is bound. The inline comment's note that early returns leave the view without a handler is no longer true and must be rewritten.

A test should use a feed ad whose `getDislikeDialog` returns null with the flag on, click the dislike view, and assert three things: the ad is detached from its parent, the close event is reported and `onAdClosed` fires. A second test with a real or mocked dialog should assert that a click calls `showDislikeDialog` and removes nothing. A third, with the flag off, should confirm the direct close still works.

@@ -3,7 +3,8 @@
  * its layout once, fills it from the feed ad and registers the click views with the ad SDK. The
  * interaction callbacks report event codes through TtAdLoader and notify the AdEventListener saved
  * by doShowAd. The dislike control either opens the SDK dislike dialog or removes the view
- * directly, depending on the Wi-Fi clean config.
+ * directly, depending on the Wi-Fi clean config. When the dialog cannot be shown, it falls back
+ * to removing the view directly.
  */
 package app.ads;
 
@@ -75,7 +76,7 @@
     /**
      * The renderer's click views are passed as both the click list and the creative-click list.
      * onAdBound runs after registration, and the download listener is attached before the dislike
-     * setup, so the early returns below cannot skip it.
+     * setup, so the returns below cannot skip it.
      */
     private void bindClickListeners(Context context, View adView) {
         final View clickView = adView;
@@ -113,16 +114,11 @@
             }
             // With a dislike view and the config flag on, a tap opens the SDK dialog and choosing
             // a reason removes the ad. With the flag off or no config, a tap removes the ad at
-            // once. The early returns leave the dislike view with no click handler.
+            // once. When the dialog cannot be shown (no Activity, no feed ad or no dialog from the
+            // SDK), a tap also removes the ad at once, so the dislike view always has a handler.
             AdConfig3 adConfig = SdkConfigManager.getWifiCleanConfig();
             boolean isEnabled = adConfig != null && adConfig.dislikeEnabled;
-            if (isEnabled) {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (feedAd == null) {
-                    return;
-                }
+            if (isEnabled && context instanceof Activity && feedAd != null) {
                 final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
                 if (dislikeDialog != null) {
                     dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
@@ -139,23 +135,21 @@
                         public void onCancel() {
                         }
                     });
-                }
-                dislikeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dislikeDialog != null) {
+                    dislikeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             dislikeDialog.showDislikeDialog();
                         }
-                    }
-                });
-            } else {
-                dislikeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAdView(clickView);
-                    }
-                });
+                    });
+                    return;
+                }
             }
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAdView(clickView);
+                }
+            });
         }
     }
 
